The space tests tap action-sheet rows only by position, as in tapSheet(0) or tapSheet(1). That is brittle: if a screen reorders its sheet or adds a row, a test quietly taps the wrong entry and fails somewhere far from the cause, or even passes. Tests also have no way to check which rows a sheet offers. When no dialog is open at all, the sheet and dialog helpers fail with a bare NullPointerException. Tests should be able to list the rows of the sheet on top and tap a row by its text. Misuse should fail with a message that says what was expected and what was there.

The shared base gives the space tests three ways to work with dialogs: tapSheet(int pos), confirm() and message(). Each starts from ShadowDialog.getLatestDialog() and goes straight to findViewById on the result. tapSheet then casts the view with id action_sheet_list to ListView, builds the row view for pos through the adapter and calls performItemClick. The row is chosen only by its index, and nothing in the helpers can tell a test what a sheet contains.

Index-based taps hold as long as every sheet keeps its row order. The tests that use them read like "tapSheet(0)" followed by assertions about a head image, or "tapSheet(1)" followed by block or unfollow checks. The row the test means is written down nowhere. If a screen moves a row or adds one at the top, the tap lands on the wrong action. The failure then shows up as a wrong server field or a missing dialog several steps later. In the worst case the wrong action happens to produce a state the assertions accept.

What I want is two new abilities, with the index overload left exactly as it is. First, a helper that returns the texts of the sheet's rows in order, so a test can assert what the sheet offers. Second, a tapSheet overload that takes the row's text and taps that row. If no row reads that way, it fails with the label it looked for and the full list of rows. Both come from one private helper that finds the sheet's ListView, so there is one place to report "no dialog" and "not a sheet".

To read a row's text I build each row view through the adapter, the same way tapSheet already does for the view it passes to performItemClick. Then I collect text from it. A sheet row is probably a TextView or a small layout holding one, maybe beside an icon. So the text helper returns the text of a TextView directly and, for a ViewGroup, joins the text of its children in order. A row with an icon and a label yields just the label. A row with two labels yields them run together. That is still a stable key to match on, and the helper's comment says so. I do not look rows up by a specific child id, because I do not know the row layout's ids, and guessing one would tie the helper to details I cannot rely on.

Matching is exact, through List.indexOf, and the first matching row wins. Tests will probably pass strings from resources, such as a getString on the screen, so exact equality is right. A looser contains-match could pick a different row that happens to share a word. Once the position is found, the text overload calls tapSheet(pos). So both overloads click the same way: same view, same position, same item id. The item-click listener cannot tell which one was used.

There is a second weak spot. getLatestDialog probably returns null when no dialog has been shown in the test, and tapSheet, confirm and message then throw a NullPointerException from inside the helper. I add a private top() that returns the latest dialog or throws an AssertionError saying no dialog has been shown. All three helpers go through it. I do not also require the dialog to still be showing. Some dialogs whose message is read may dismiss themselves, and getLatestDialog hands them back today. Adding an isShowing check could turn a passing test into a failing one, which is not what this work is for. Likewise, if the dialog on top has no action_sheet_list, the sheet helpers throw an AssertionError saying the dialog on top is not an action sheet, instead of a NullPointerException a line later.

Take a test that runs tapSheet(0) when no dialog has appeared. Today it ends in a NullPointerException on the findViewById call. With the new lines it ends in an AssertionError with the text "no dialog has been shown". Now take a sheet whose rows read A and B, where a test calls tapSheet("C"). The helper collects [A, B], indexOf gives -1, and the test fails with: no row "C" in the sheet [A, B]. If the call is tapSheet("B"), indexOf gives 1 and the helper performs exactly what tapSheet(1) performs today.

Existing calls keep compiling and behaving the same. tapSheet(1) with an int literal still resolves to the int overload, since a String overload cannot take an int. Past the top() check, confirm() and message() find the same ids and do the same thing. A position past the end of the sheet still fails inside the adapter as it does today. I leave that alone because the index overload stays as-is. message() currently casts through a fully qualified android.widget.TextView. Since the text helper needs TextView anyway, I import it and use the short name there too.

The imports grow by ViewGroup and TextView from the Android view and widget packages, and by ArrayList and List from java.util. Nothing else is new: performItemClick, getAdapter, getView, getItemId and getCount are already on ListView and its adapter. If the adapter is a header-wrapping one, getCount and the positions include the headers, so indices from the row list still line up with performItemClick's position argument.

These are test helpers, so the tests that use them check them. A follow-up in the user space test should replace a bare tapSheet(1) with the label the test means, and assert the sheet's rows before tapping. That pins down both the order a screen shows and that a text-based tap lands on the intended action. Until then the old index calls remain valid, and nothing that passes today is loosened or dropped.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.km.kitty.HSingApplication;
 import com.km.kitty.R;
@@ -16,7 +18,9 @@
 import org.junit.BeforeClass;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -75,21 +79,58 @@
 		return (JSONObject) call("user", "getUinfo", "uid", uid);
 	}
 
+	/** The dialog on top; fails if no dialog has been shown. */
+	private static Dialog top() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog has been shown");
+		}
+		return dialog;
+	}
+
+	/** The list of the action sheet on top; fails if the dialog on top is not a sheet. */
+	private static ListView sheetList() {
+		ListView list = (ListView) top().findViewById(R.id.action_sheet_list);
+		if (list == null) {
+			throw new AssertionError("the dialog on top is not an action sheet");
+		}
+		return list;
+	}
+
+	/** The texts of the rows of the action sheet on top, in order. */
+	static List<String> sheet() {
+		ListView list = sheetList();
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(text(list.getAdapter().getView(i, null, list)));
+		}
+		return rows;
+	}
+
 	/** Taps row pos of the action sheet on top. */
 	static void tapSheet(int pos) {
-		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.action_sheet_list);
+		ListView list = sheetList();
 		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, list.getAdapter().getItemId(pos));
+	}
+
+	/** Taps the first row of the action sheet on top whose text is label. */
+	static void tapSheet(String label) {
+		List<String> rows = sheet();
+		int pos = rows.indexOf(label);
+		if (pos < 0) {
+			throw new AssertionError("no row \"" + label + "\" in the sheet " + rows);
+		}
+		tapSheet(pos);
 	}
 
 	/** Taps the confirm button of the dialog on top. */
 	static void confirm() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.rc_dialog_bottom_ok).performClick();
+		top().findViewById(R.id.rc_dialog_bottom_ok).performClick();
 	}
 
 	/** The message of the dialog on top. */
 	static String message() {
-		return ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.rc_dialog_message)).getText().toString();
+		return ((TextView) top().findViewById(R.id.rc_dialog_message)).getText().toString();
 	}
 
 	static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
@@ -99,4 +140,19 @@
 	static boolean shown(View v) {
 		return v.getVisibility() == View.VISIBLE;
 	}
+
+	/** The text of v, or of all its children in order, run together. */
+	private static String text(View v) {
+		if (v instanceof TextView) {
+			return ((TextView) v).getText().toString();
+		}
+		StringBuilder s = new StringBuilder();
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				s.append(text(g.getChildAt(i)));
+			}
+		}
+		return s.toString();
+	}
 }
